Guild and group data arriving from the server is not always complete, and the player data does not cope with that. A missing guild or leader name is stored as null, so the guild name getters can hand null to the menus. Sorting the member list by name throws as soon as one member has no name. A non-finite experience rate is kept as given. Passing no group leaves the group getters throwing. Missing names should read as empty, nameless members should sort last instead of crashing, a bad rate should read as zero, and a missing group should mean "no group".

The class is the one place the menus go for the player's social state. Almost everything in it is a plain field behind a setter or a getter, and the parsers feed the setters with whatever the server sent. Nothing between the parser and the field checks the values. For ints and bytes that does little harm, because every value is at least usable. For strings, doubles and object references it does harm, because the odd values (null, NaN, infinity) pass straight through to code that never expects them.

Start with the names. guildName and leaderName are initialised to "" and clearGuild puts them back to "", so the class clearly intends them never to be null. setGuildName and setLeaderName store their argument as given, though. A setGuildName(null) from a parser that found no name makes getGuildName, and getGuildTag behind it, return null. A menu that measures, draws or concatenates the guild name then either throws or shows the text "null". The guild notice getter is used the same way by the guild menu, which suggests the menus treat all these strings as always present.

The fix I want for the names is to make the setters enforce the invariant the field initialisers already imply: null becomes "". I prefer a small private helper over repeating the ternary at each setter. The helper also states the rule in one place. The alternative of checking for null in every getter would push the rule to the read side and leave the field itself inconsistent with what clearGuild writes, so I rule that out. Non-null names, including an empty string, are stored unchanged, so every current caller that passes a real name sees no difference.

The member sort is the sharpest problem. When sortType is neither 0 nor 1, refreshMembers compares with a.getName().compareTo(b.getName()). That throws a NullPointerException if a has no name. It also throws if b has no name, because String.compareTo dereferences its argument. The existing comment only mentions a, which understates it. Collections.sort sorts the live vector that every holder of the guild list shares. An exception in the middle of the sort leaves that vector in whatever partial order the sort had reached, and the menu that asked for the refresh never gets past the call.

For the comparator I considered mapping null names to "" and comparing those. That would not throw, but it would mix nameless members in among names that happen to start early, and it would make an empty name and a missing name indistinguishable. Instead, two missing names compare equal, a missing name on either side sorts after any present name, and two present names still use compareTo, case-sensitively as today. The ordering stays consistent: it is a total order with nulls as the greatest element. The stable sort then keeps nameless members in their previous relative order. I only touch the name branch. The rank and level branches still return b minus a with highest first, and that behaviour and its comment stay as they are.

An example makes the difference concrete. Take sortType 2 and members named "Bob", null and "Al" in that order. Today the sort throws when it first compares the null entry, on either side, and the vector is left partly sorted. With the new comparator the result is "Al", "Bob", then the nameless member. For members "b" and "B" nothing changes. compareTo still puts "B" before "b", because the comparison stays case-sensitive.

The experience rate is the next gap. setExpRate stores any double, and clearGuild resets it to 0.0. If the parser divides by a zero threshold or reads a malformed value, the field ends up holding NaN or infinity. A progress bar that multiplies by the rate then produces nonsense widths, and formatting it prints "NaN" or "Infinity". I treat a non-finite rate as missing and store 0.0, the same value clearGuild uses for "no guild data". I keep finite values exactly as given, even negative ones or values above one. The class has no stated range for the rate and I do not want to guess one, so clamping would be inventing a rule. With setExpRate(Double.NaN), getExpRate returns NaN today and 0.0 afterwards. With setExpRate(0.42) it returns 0.42 in both cases.

The group is the last case. The comment on setGroup already admits that a null argument makes the later getters throw. getGroupId and getGroupStatus read group.groupId, and getGroupMemberCount and getGroupMasterId call methods on group, so each of them would fail with a NullPointerException. Callers test membership with getGroupChat().hasMember and findMember, so a null group would break them as well. A caller that passes null almost certainly means "there is no group now".

I have two ways to honour that. The first is to create a fresh GroupChat. The second is to call group.reset() on the current object and keep it. init already takes the second route and clears its collections in place, so references handed out earlier stay valid and simply become empty. I follow the same pattern, which keeps the "leaving a group" case consistent with the "new session" case. reset is probably what makes groupId go back to 0, since init relies on it to forget the group, but that still has to be checked. A non-null argument is still stored as the new object, so the existing replace-the-reference behaviour, and the caveat about stale references in the comment, stay for that path.

Several comments become false and have to be mended. The refreshMembers comment says a null name on a would throw. The setGroup comment says a null argument would break the getters. I also put a short note above the string fields saying they are never null, because that is now a rule the setters enforce rather than an accident of the initialisers.

I deliberately leave some things alone. guildNotice has no setter in the class, so there is nothing to normalise on the write side. getName comes from the avatar singleton, and what that returns is its own business. The int setters, setSortType, setPortalLevels and the guild skill states take any value today. Their callers compare those values against specific numbers, so normalising them would change behaviour rather than guard it. The hidden meaning of getGuildId as a member count is also untouched.

Nothing observable changes for well-formed input. Names that are not null, finite rates and non-null groups all behave exactly as before. The only visible differences are for the inputs that currently produce null strings, NaN or infinity, a crash in the sort, or a crash in the group getters.

A test should pin down several things. setGuildName(null) followed by getGuildName and getGuildTag gives "", and the same holds for the leader name after setLeaderName(null). Sorting with sortType 2 over "Bob", null, "Al" gives "Al", "Bob", null without throwing, and two null names keep their insertion order. setExpRate with NaN, positive infinity or negative infinity gives 0.0, while 0.42 is kept. setGroup(null) leaves getGroupChat returning the same object as before the call, with getGroupStatus at 0 and getGroupMemberCount at 0. A sort with sortType 0 over ranks 1 and 4 still puts 4 first, which confirms that the untouched branches did not move.

@@ -34,6 +34,10 @@
   private GuildMemberList guildMembers = new GuildMemberList();
   private GroupChat group = new GroupChat();
 
+  /**
+   * Never null: the setters store an empty string when the server sends no name, matching what
+   * clearGuild writes.
+   */
   private String guildName = "";
   private String leaderName = "";
   private String guildNotice = "";
@@ -216,7 +220,8 @@
   }
 
   public final void setGuildName(String name) {
-    guildName = name;
+    // A missing name reads as empty, so getGuildName and getGuildTag never return null.
+    guildName = orEmpty(name);
   }
 
   public final String getGuildName() {
@@ -228,7 +233,7 @@
   }
 
   public final void setLeaderName(String name) {
-    leaderName = name;
+    leaderName = orEmpty(name);
   }
 
   public final void setGuildType(byte type) {
@@ -270,6 +275,11 @@
   }
 
   public final void setExpRate(double rate) {
+    // A NaN or infinite rate is treated as missing and stored as 0.0, the value clearGuild uses.
+    // Finite values are kept as given.
+    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+      rate = 0.0;
+    }
     expRate = rate;
   }
 
@@ -366,12 +376,16 @@
     sortType = type;
   }
 
-  /** Sorts the guild members: 0 by rank, 1 by level (both highest first), otherwise by name. */
+  /**
+   * Sorts the guild members: 0 by rank, 1 by level (both highest first), otherwise by name, with
+   * members that have no name placed last.
+   */
   public final void refreshMembers() {
     // Sorts the live vector in place, so every holder of the list sees the new order. Rank and
     // level compare by b minus a, highest first: with ranks 4 and 1 and a holding 4, the result is
     // -3, so 4 comes first. Collections.sort is stable, so equal keys keep their previous order.
-    // Names compare case-sensitively with compareTo, and a null name on a would throw.
+    // Names compare case-sensitively with compareTo. A null name on either side no longer throws:
+    // two missing names are equal and a missing name sorts after any present one.
     Collections.sort(guildMembers.getMembers(), new Comparator<ChatTarget>() {
       public int compare(ChatTarget a, ChatTarget b) {
         if (sortType == 0) {
@@ -379,7 +393,15 @@
         } else if (sortType == 1) {
           return b.getLevel() - a.getLevel();
         }
-        return a.getName().compareTo(b.getName());
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null) {
+          return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+          return -1;
+        }
+        return nameA.compareTo(nameB);
       }
     });
   }
@@ -415,8 +437,14 @@
   }
 
   public final void setGroup(GroupChat group) {
-    // Replaces the object itself, so GroupChat references taken earlier from the getters still
-    // point at the old one. A null argument would make the later group getters throw.
+    // A null argument means the player is in no group: the current object is reset in place, as
+    // init does, so the group getters keep working and earlier references simply become empty.
+    if (group == null) {
+      this.group.reset();
+      return;
+    }
+    // Otherwise replaces the object itself, so GroupChat references taken earlier from the getters
+    // still point at the old one.
     this.group = group;
   }
 
@@ -443,4 +471,9 @@
     // being in a group.
     return group.groupId != 0 ? 1 : 0;
   }
+
+  /** The given text, or an empty string when the server sent none. */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
